A lineup row can only be bound safely once. If setItem is called again on the same view and the item has moved from a plain description to a rank and countdown, the old description text stays in the row next to the new rank. The rows are meant to follow a queue whose items change, so binding a row again has to work. After every setItem call the row should hold only the text of the item just passed in, whichever way it switches. A newly created row that is bound once must look as it does today.

The row has two modes, chosen by isLineup. With the flag set, setItem shows rankCountdownLayout and fills rankView and countDownView; without it, setItem hides that layout and fills descView. Only the title is written in both modes. Each branch takes care of its own views and never touches the text of the other's, and the comment above the method says so openly: it relies on a new view being built for each item.

That leaves a real hole as soon as a view is bound twice. Take a first item with isLineup false and des "Waiting for reply", then a second one with isLineup true, rank "{3}" and countDown "{5} min". Under the present lines the first call hides the rank row and puts "Waiting for reply" into descView. The second call makes the rank row visible and fills both of its texts, but nothing writes to descView, so the row shows a rank, a countdown and "Waiting for reply" at once. With the new lines the second call empties descView first, and only the title, the rank and the countdown remain.

The opposite direction is milder. Going from the lineup item to the description item, the present else branch sets rankCountdownLayout to GONE, so the old rank is most likely not seen, but rankView and countDownView still hold the text built from "{3}" and "{5} min". I want the rule to be simple enough to trust, namely that no text of an earlier item survives a call, so I empty those two as well and do not lean on the container being hidden.

The obvious alternative for the first direction is to set descView to GONE in lineup mode, mirroring what happens to the rank row. I decide against it because it would change rows that work today. A new row in lineup mode currently leaves descView in whatever visibility the layout gives it, and if it is visible it takes up space even when empty. Hiding it could shift the title or shrink the row. Writing null as its text removes the stale content and leaves the layout alone. This does assume that the layout resource gives descView no default text, which is probably so but worth a check.

I split the method into one helper per mode, showLineup and showDescription, with setItem left to write the title and choose between them. Each helper then states the full picture for its mode: what it fills, what it empties and whether the rank row is visible. With everything inside one if and else, the clearing lines would sit among size and colour calls, and the next person adding a view could easily forget the other half again.

The styling is the other thing that gets in the way. The rank and countdown views receive 10sp and oc_color_999999 on every lineup bind, although these values never depend on the item. Once rows are bound repeatedly that is wasted work, so I set them once in initViews, after the lookups, through a small applyTextStyle helper. In description mode the two views are emptied anyway, so styling them early shows nothing.

I deliberately do not move the description style there too. An empty text view is usually still one line high, and that height follows its text size. If initViews applied 12sp to descView, a fresh lineup row could change height wherever the layout specifies another size. So descView gets its 12sp and oc_color_333333 in showDescription, as it does now in the else branch. The small cost is that a row rebound from description to lineup keeps 12sp on the emptied view, which may differ slightly in height from a fresh one; no text is affected.

For existing code nothing needs to change. The caller I know of creates a new item view and calls setItem on it straight away, and that sequence gives the same title, rank, countdown and description, with the same sizes and colours for the filled views. The signature of setItem stays, and the arguments 1.1F and "" to sizeAndColorBraces stay too. The class comment and the one on setItem both need to say that binding again is allowed.

A test should bind one view with a description item and then a lineup item, and check that descView is empty and rankCountdownLayout is VISIBLE. It should then bind a description item again and check that rankView and countDownView are empty, the layout is GONE and descView holds the new des. A last case should bind a fresh view once in each mode and pin the 10sp and 12sp sizes and the two colours.

@@ -2,7 +2,8 @@
  * Inflates a single AnyCar lineup row and binds an AnyCarLineupNewItem to it. The isLineup flag
  * picks one of two layouts: a rank and countdown row in 10sp gray text, or a description in 12sp
  * dark text with that row hidden. WaitRspAnycarLineUpView.showQueue creates a fresh instance for
- * each item and calls setItem once on it.
+ * each item and calls setItem once on it. Calling setItem again on the same view is also allowed;
+ * the row then holds only the text of the latest item.
  */
 package com.didi.es.comp.compWaitRspAnycarLineUp.view;
 
@@ -23,6 +24,9 @@
  */
 public class WaitRspAnycarLineUpItemView extends LinearLayout {
 
+    private static final int LINEUP_TEXT_SIZE_SP = 10;
+    private static final int DESC_TEXT_SIZE_SP = 12;
+
     private TextView titleView;
     private TextView descView;
     private View     rankCountdownLayout;
@@ -41,7 +45,7 @@
 
     /**
      * Both constructors call this; the layout is inflated with this view as its parent, so the
-     * child lookups must come after inflation.
+     * child lookups must come after inflation, and the fixed styling after the lookups.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.wait_rsp_xpanel_anycar_lineup_item_layout, this);
@@ -50,31 +54,51 @@
         rankCountdownLayout = findViewById(R.id.tv_xpanel_anycar_lineup_item_rank_countdown);
         rankView = (TextView) findViewById(R.id.tv_xpanel_anycar_lineup_item_rank);
         countDownView = (TextView) findViewById(R.id.tv_xpanel_anycar_lineup_item_countdown);
+        // The rank and countdown style does not depend on the item, so it is set only once.
+        applyTextStyle(rankView, LINEUP_TEXT_SIZE_SP, R.color.oc_color_999999);
+        applyTextStyle(countDownView, LINEUP_TEXT_SIZE_SP, R.color.oc_color_999999);
     }
 
     /**
-     * The title is set in both branches, and each branch writes only its own views. A view reused
-     * across calls would keep text from an earlier branch, but showQueue always builds a new view
-     * per item.
+     * Binds the row to the given item. It may be called again on the same view: the title is always
+     * set, and the views of the mode not in use are emptied, so no text of an earlier item is left.
      */
     public void setItem(AnyCarLineupNewItem anyCarLineupInfo) {
         titleView.setText(anyCarLineupInfo.title);
         if (anyCarLineupInfo.isLineup) {
-            rankCountdownLayout.setVisibility(VISIBLE);
-            rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            rankView.setTextColor(getContext().getResources().getColor(R.color.oc_color_999999));
-            // rank and countDown are passed through RichTextUtils.sizeAndColorBraces with 1.1F and
-            // an empty string, unlike des, which is set as plain text.
-            rankView.setText(RichTextUtils.sizeAndColorBraces(anyCarLineupInfo.rank,1.1F,""));
-            countDownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            countDownView.setTextColor(getContext().getResources().getColor(R.color.oc_color_999999));
-            countDownView.setText(RichTextUtils.sizeAndColorBraces(anyCarLineupInfo.countDown,1.1F,""));
-
-        }else {
-            rankCountdownLayout.setVisibility(GONE);
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            descView.setTextColor(getContext().getResources().getColor(R.color.oc_color_333333));
-            descView.setText(anyCarLineupInfo.des);
+            showLineup(anyCarLineupInfo);
+        } else {
+            showDescription(anyCarLineupInfo);
         }
     }
+
+    /**
+     * Shows rank and countdown. The description only loses its text; its visibility is left alone
+     * so that the row keeps its layout.
+     */
+    private void showLineup(AnyCarLineupNewItem anyCarLineupInfo) {
+        descView.setText(null);
+        // rank and countDown are passed through RichTextUtils.sizeAndColorBraces with 1.1F and
+        // an empty string, unlike des, which is set as plain text.
+        rankView.setText(RichTextUtils.sizeAndColorBraces(anyCarLineupInfo.rank,1.1F,""));
+        countDownView.setText(RichTextUtils.sizeAndColorBraces(anyCarLineupInfo.countDown,1.1F,""));
+        rankCountdownLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the description and hides the emptied rank and countdown row. The style is set here and
+     * not in initViews, because the text size also affects the height of an empty description.
+     */
+    private void showDescription(AnyCarLineupNewItem anyCarLineupInfo) {
+        rankCountdownLayout.setVisibility(GONE);
+        rankView.setText(null);
+        countDownView.setText(null);
+        applyTextStyle(descView, DESC_TEXT_SIZE_SP, R.color.oc_color_333333);
+        descView.setText(anyCarLineupInfo.des);
+    }
+
+    private void applyTextStyle(TextView textView, int sizeSp, int colorResId) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(getContext().getResources().getColor(colorResId));
+    }
 }
